Each header field knows which block it belongs to, but nothing outside the enum can read that. Callers also cannot turn a field label, such as "Session Number" in block 1, back into its field. Both should be possible without callers duplicating the table.

The enum stores a `blockId` for every constant and uses it only inside `getValue(String)`, to recognise the "1:" or "2:" prefix. There is no getter for it. The public accessors cover label, offset, length, pad character and mandatory flag, but not the block. The node processors name children by `getLabel()`, so a label is the natural key when something arrives by name. Going from a label back to a constant today means looping over `values()` and comparing labels. That loop cannot tell block 1 apart from block 2, because `blockId` is private.

I want two things: a plain `getBlockId()` getter, and a static `fromLabel(int blockId, String label)` that scans `values()` in declaration order. It returns the constant whose block and label both match, or null when none does. I considered keying the lookup on label alone, but "data" appears in both blocks, so the block has to be part of the key. A map built at class load time would cost more than it saves for nineteen constants. Throwing on a miss would force callers into exception handling for what is an ordinary "not a header field" answer.

The awkward case is block 2's "data", which APPLICATION_INPUT_DATA and APPLICATION_OUTPUT_DATA share. Declaration order makes the lookup return APPLICATION_INPUT_DATA. I write that into the method comment rather than inventing a tie-break, because the two differ only in length, and a label cannot choose between them. A null label simply matches nothing, since `header.label.equals(null)` is false, so the lookup returns null. Matching stays exact and case-sensitive, the same way the labels are compared wherever they are produced. Nothing existing changes, so the processors compile and behave as before.

Tests should pin down these results:
- `fromLabel(1, "Session Number")` gives BASIC_SESSIONNO.
- `fromLabel(2, "Session Number")` gives null.
- `fromLabel(2, "Output Message Priority")` gives APPLICATION_OUTMSGPRITY, not APPLICATION_MSGPRITY.
- `fromLabel(2, "data")` gives APPLICATION_INPUT_DATA.
- `getBlockId()` reports 1 for BASIC_LTID and 2 for APPLICATION_INTIME.

Today none of these can be written against the enum at all.

@@ -58,6 +58,10 @@
       return label;
    }
 
+   public int getBlockId() {
+      return blockId;
+   }
+
    public int getOffset() {
       return offset;
    }
@@ -72,6 +76,20 @@
 
    public boolean isMandatory() {
       return isMandatory;
+   }
+
+   /**
+    * Finds the field of the given block whose label matches exactly, or null when there is none. The
+    * block 2 label "data" is shared by the input and output layouts and resolves to the first
+    * declared, APPLICATION_INPUT_DATA.
+    */
+   public static HeaderStructure fromLabel(int blockId, String label) {
+      for (HeaderStructure header : values()) {
+         if (header.blockId == blockId && header.label.equals(label)) {
+            return header;
+         }
+      }
+      return null;
    }
 
    /**
